A run of PermissionPrefetch leaves no trace in the log. If the Access or Error feedback never plays, or its coroutine never completes, nobody can tell whether play was started, suspended, resumed or finished. A kind other than 0 or 1 silently plays Error, and a resume with an unexpected label is reported without the label or the kind.

Make each run traceable in logcat, with overlapping runs distinguishable. Step-by-step output should appear only when debug logging is turned on. Unknown kinds and unexpected labels should always give a warning. Playback, results and the existing error text must stay as they are.

The body in t is a small state machine that is entered at least once per run. With label at 0 it sets label to 1 and calls Feedback.play. If play returns the suspension marker, t returns that marker, and a later entry with label at 1 only calls lt1.z(o) and returns Unit. None of these steps writes anything to the log, so a feedback that never plays looks the same as one whose coroutine is never resumed.

Two further situations lose information. In g, every kind except 0 goes to the else branch and becomes a new instance of kind 1, so the original number is gone by the time t runs. In t, a label other than 0 or 1 reaches jl0.s with a fixed text that names neither the label nor the kind. Those two values are exactly what one needs to work out which run was entered in the wrong order.

I log the steps where they happen, in both branches of t. A run writes "started" just before play, then either "suspended" or "finished without suspending". On the second entry it writes "resumed" before lt1.z(o) and "finished" after it. The split around lt1.z(o) is deliberate, because that call probably rethrows a failed result. A "resumed" line with no "finished" line then points to a failure delivered on resumption, while a "started" line with nothing after it points to an exception out of play. I do not catch and log exceptions here, since they already propagate to whoever runs the coroutine, and cancellation would show up as a false error.

Several runs can overlap, and two Access runs would otherwise write identical lines. Each line therefore carries the kind and the identity hash of the instance. The instance passes itself to play as the continuation, so the entry that starts play and the entry that resumes it share the same hash. The hash is not guaranteed to be unique, but it is good enough for reading a log and needs no counter or extra state.

The step lines are routine, so they go out at debug level behind Log.isLoggable. By default that check is false for DEBUG, and a developer turns it on for the tag PermissionPrefetch with a log.tag system property. At 18 characters, the tag stays within the 23 that older Android versions allow in that check. The two warnings are not gated, because neither situation should occur in a healthy run. The label warning is written before jl0.s, which probably throws, so a line placed after it might never be reached.

Take an instance of kind 5 on which g is called. Today g builds a kind 1 instance and plays Error, and the 5 appears nowhere. With the change, g first writes "Unknown feedback kind 5, playing Error" and then does the same thing. Take also a kind 0 instance whose t is entered with label at 2. Today only jl0.s is called with its fixed text, and result becomes null if that call returns. With the change, a line such as "Access feedback (kind 0, id 1234) resumed with unexpected label 2" comes first, and the call and the null follow as before.

One subtlety is ordering. When play suspends, another thread may resume the instance before the first thread has written "suspended", so "resumed" can appear above it. I accept that, because writing the line before play returns would mean claiming a suspension that may not happen. The log calls change neither label nor result, so the value that t returns is the same on every path.

A test should pin down the step sequence for a play that returns at once and for one that suspends, in both kinds and with debug logging on. It should also check that no step lines appear with debug logging off, that kinds 0 and 1 give no warning in g while kind 5 gives one, and that a label of 2 logs its warning before jl0.s is called. Plain JVM tests that reach this class will need a working or stubbed android.util.Log, which still has to be checked in the test setup.

@@ -2,11 +2,13 @@
  * Plays one feedback through Feedback.play with appContext as a one-argument coroutine body. Kind
  * 0 plays FeedbackKind.Access and any other kind plays FeedbackKind.Error. g makes a fresh
  * instance for the given continuation and starts it. t passes itself to play as continuation and
- * ends with Unit, or hands back the suspension marker.
+ * ends with Unit, or hands back the suspension marker. The steps of a run are logged at debug
+ * level; an unknown kind or an unexpected label is logged as a warning.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class PermissionPrefetch(@JvmField val appContext: Context, y: y50?, kind: Int) : t63(1, y), ms0 {
@@ -25,10 +27,31 @@
         val done = Unit
         val context = this.appContext
         val y = o as y50
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unknown feedback kind $kind, playing Error")
+        }
         return when (kind) {
             0 -> PermissionPrefetch(context, y, 0).t(done)
             else -> PermissionPrefetch(context, y, 1).t(done)
         }
+    }
+
+    /**
+     * The id is the same before and after a suspension, so the lines of one run can be matched.
+     */
+    private fun feedbackLine(feedback: String, event: String): String {
+        val id = System.identityHashCode(this)
+        return "$feedback feedback (kind $kind, id $id) $event"
+    }
+
+    private fun logStep(feedback: String, event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, feedbackLine(feedback, event))
+        }
+    }
+
+    private companion object {
+        const val TAG = "PermissionPrefetch"
     }
 
     override fun t(o: Any?): Any? {
@@ -41,8 +64,11 @@
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
+                        logStep("Access", "resumed")
                         lt1.z(o)
+                        logStep("Access", "finished")
                     } else {
+                        Log.w(TAG, feedbackLine("Access", "resumed with unexpected label $step"))
                         jl0.s("call to 'resume' before 'invoke' with coroutine")
                         result = null
                     }
@@ -51,8 +77,12 @@
                     // label is set before the call, so a suspended play resumes at step 1. If play
                     // does not suspend, the result stays Unit.
                     label = 1
+                    logStep("Access", "started")
                     if (Feedback.play(context, FeedbackKind.Access, this) === suspended) {
                         result = suspended
+                        logStep("Access", "suspended")
+                    } else {
+                        logStep("Access", "finished without suspending")
                     }
                 }
                 return result
@@ -61,16 +91,23 @@
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
+                        logStep("Error", "resumed")
                         lt1.z(o)
+                        logStep("Error", "finished")
                     } else {
+                        Log.w(TAG, feedbackLine("Error", "resumed with unexpected label $step"))
                         jl0.s("call to 'resume' before 'invoke' with coroutine")
                         result = null
                     }
                 } else {
                     lt1.z(o)
                     label = 1
+                    logStep("Error", "started")
                     if (Feedback.play(context, FeedbackKind.Error, this) === suspended) {
                         result = suspended
+                        logStep("Error", "suspended")
+                    } else {
+                        logStep("Error", "finished without suspending")
                     }
                 }
                 return result
